A conversion can be polled for a very long time (the default timeout is 100 minutes), yet one failed status query ends it. A dropped connection, a read timeout, or a restarting server answering with a 5xx error page either throws right away or, for the error page, gets mistaken for a final status. The task is then reported as failed even though it may still be running on the server. Status polling should ride out a few failed queries in a row, waiting a little longer after each one. The number of tolerated failures should be configurable in http-config.properties as queryRetries, default 3.

Today pollConversionStatus sleeps for this.delay, calls query, trims the reply and returns it once it is outside PREPARE_STATUS and DOING_STATUS. Otherwise it keeps looping until TIMEOUT_MS has passed since startTime. query has no handling of its own: it executes a GET and returns the body, whatever the HTTP status line says. Any IOException from httpClient.execute or from reading the body, such as a refused connection, a reset, or the 30 s socket timeout set in buildHttpClient, goes straight out of pollConversionStatus. It then goes out of convert, submit and getWebReaderPath. In convertNoWait it reaches onException on the worker thread.

There are two problems. The first is that one transient network error aborts a task that the server may finish a moment later. The upload has already been accepted and the ticket exists, so the caller loses a conversion that would have succeeded. The longer a task runs, the more likely it is to hit such an error. The second is quieter. A 502 or 503 from a proxy or a restarting service comes back as an HTML page. query returns that page as the status. After trimming it is almost certainly in neither the prepare nor the doing set, so pollConversionStatus treats it as final. convert then throws "Task [...] failed: <html...>". That is a wrong verdict based on a body that was never a status code.

For query I want a reply with a status code of 500 or above to become an IOException instead of a status. I consume the entity before throwing so the connection goes back to the pool cleanly. The existing finally block still releases it. I leave replies below 500 as they are. A 4xx will not fix itself if asked again, and the present failure path already reports it with its body. Changing its outcome is not what this task is about, and it would change the exception type that callers see for an answer the server gave on purpose. download already treats anything at or above 300 as an error. I deliberately do not copy that threshold into query.

The retry itself belongs in pollConversionStatus, not in query. query is a single request. The loop already owns the timing, the sleep and the timeout budget, so it is the natural place to decide whether to ask again. I keep a counter of consecutive failures. Every query that returns an answer resets it to zero, so scattered hiccups over a long task never add up to a failure. When the counter goes past QUERY_RETRIES, I rethrow the last IOException as it is. The caller then sees the same exception type as today. With QUERY_RETRIES set to 0 the first failure is thrown immediately, which gives the strict behaviour back to anyone who wants it.

The retry count comes from http-config.properties under a new optional key, queryRetries, read in the static block next to period. The default is 3. A negative value is clamped to zero with Math.max. A non-numeric value fails class initialisation, just as a bad period does today, because NumberFormatException is not caught by the IOException handler there. I considered a per-instance constructor argument instead. But the constructors are already a chain of overloads that HTTPAgent mirrors one for one. The status sets and the defaults for the poll period and the timeout already live in that file. A new optional key with a default changes nothing for existing deployments.

Retrying at the normal poll interval would be nearly useless. With the default 100 ms, three retries cover only a few hundred milliseconds, which is far shorter than any service restart. So the sleep before each query now comes from a small helper. With no failures in a row it returns this.delay exactly as now. After n failures in a row it returns delay shifted left by min(n, 6). The cap of six doublings stops the wait from growing without limit if someone sets a large retry count. A shift can overflow for an absurd configured delay, so the helper returns Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE shifted right by the same amount. A delay of zero stays zero, which means no backoff at all. That is acceptable because anyone who sets zero is asking for busy polling anyway.

For example, take the default period of 100 ms and the default of three retries. The server answers the first query with a 503, then refuses the next connection, then answers "1001", which I assume here is listed in doing. Under the present code the 503 page becomes the final status and convert throws "Task [t] failed: <html...>". Under the new code the 503 becomes an IOException and failures becomes 1. The loop sleeps 200 ms, the refused connection raises failures to 2, and the loop sleeps 400 ms. The "1001" answer then resets failures to 0, and polling goes on at 100 ms as before.

As a second example, take a delay of 20 ms, the value the existing tests use, with a server that stays down. The sleeps before the four queries are 20, 40, 80 and 160 ms. The fourth failure makes failures 4, which is more than 3, so that IOException is thrown. Today the first of those failures would already be thrown.

Interruption needs care. The InterruptedException from Thread.sleep is already turned into a ConvertException with the flag restored, and that stays. But an interrupt can also arrive while query is blocked in I/O, and then it surfaces as an IOException. Retrying it would ignore someone's request to stop. I first thought of catching InterruptedIOException separately. That would be wrong, because SocketTimeoutException and the client's connect timeout exception both extend InterruptedIOException, and those timeouts are exactly the transient failures I want to retry. So the catch checks Thread.currentThread().isInterrupted() and rethrows at once if the flag is set. It does this without clearing the flag.

The timeout still has to hold while the query keeps failing. Each failure is followed by a check of the current time against startTime + TIMEOUT_MS. If the window has passed, the loop throws the same "Task [...] timed out after ... ms" ConvertException as the existing check, with the IOException attached as the cause. The retry limit is checked first, so with zero retries the outcome is the plain IOException, just as now. A failed query never resets startTime. Only a "1004" answer does that, and that logic is untouched.

download is deliberately left alone. By the time it runs it has started writing into the caller's OutputStream, and it closes that stream in its finally block. A repeated request would append a second copy of the result to whatever was already written. The upload is not repeated either, because a retried upload could create a second task on the server. Only the status query is both idempotent and cheap to repeat.

Some comments need updating. The overview comment at the top should say that polling rides out a few failed queries with a growing delay. The Javadoc list of configuration keys gains queryRetries. The pollConversionStatus Javadoc should describe the retry and narrow its IOException clause to repeated failures. The comment on the sleep should point to the backoff. The existing comment with the 60,000-queries example still holds, because it speaks of a task stuck on a prepare or doing code, and those queries succeed and use the plain delay.

What a caller notices is this. Fewer spurious failures occur. A 5xx from the query endpoint now yields an IOException once retries run out, not a ConvertException whose message holds an error page. When every query succeeds, nothing changes in timing or results. In convertNoWait the exceptions still reach onException, since the worker already catches Exception.

A test should stand up a fake server whose query endpoint fails a set number of times before answering. With failures fewer than or equal to the retry count, convert must still return the success code and download the result. With one more failure than the limit, it must throw IOException. A 503 with an HTML body must never come back as the returned status. An interrupted polling thread must stop at once without retrying.

@@ -1,7 +1,8 @@
 /*
  * Runs document conversions against an HTTP service in three steps: upload posts the packet as
  * multipart form data and gets a ticket back, pollConversionStatus queries that ticket until the
- * reply leaves the configured prepare and doing sets, and download streams the result. Each call
+ * reply leaves the configured prepare and doing sets, riding out a few failed queries in a row
+ * with a growing delay, and download streams the result. Each call
  * to convert, convertNoWait, submit and the three-argument getWebReaderPath creates a random uuid,
  * and every request for that task carries it. convert, submit and getWebReaderPath block the
  * caller. convertNoWait uploads on the calling thread and hands polling and downloading to the
@@ -76,6 +77,7 @@
  *   <li>success - 成功状态码列表</li>
  *   <li>period - 轮询间隔（毫秒）</li>
  *   <li>timeOut - 默认超时时间（毫秒）</li>
+ *   <li>queryRetries - 轮询时允许连续失败的查询次数</li>
  * </ul>
  * </p>
  */
@@ -122,6 +124,21 @@
      * 轮询间隔（毫秒），从配置文件加载
      */
     private static final long POLL_PERIOD_MS;
+
+    /**
+     * 轮询时允许连续失败的查询次数，从配置文件加载
+     * <p>
+     * A status query that fails with an IOException (connection refused or reset, read timeout, or
+     * a 5xx reply) is repeated up to this many times in a row before polling gives up with that
+     * exception. Any query that gets an answer resets the count. Zero fails on the first error.
+     * </p>
+     */
+    private static final int QUERY_RETRIES;
+
+    /**
+     * Upper bound on how many times the poll delay doubles after consecutive failed queries.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     static {
         // Runs once when the class loads. An IOException while reading http-config.properties is
@@ -135,6 +152,9 @@
             // The poll delay defaults to 100 ms when period is absent. The constructors that take
             // no delay use this value.
             POLL_PERIOD_MS = Long.parseLong(props.getProperty("period", "100"));
+            // Failed status queries tolerated in a row. Defaults to 3 when queryRetries is absent;
+            // a negative value counts as zero.
+            QUERY_RETRIES = Math.max(0, Integer.parseInt(props.getProperty("queryRetries", "3").trim()));
 
             // 默认超时时间为 6000 秒
             TIMEOUT_MS = Long.parseLong(props.getProperty("timeOut", String.valueOf(100 * 60 * 1000)));
@@ -329,6 +349,13 @@
         try (CloseableHttpResponse response = httpClient.execute(get)) {
             log.debug("Query Response Status: {}", response.getStatusLine());
             HttpEntity entity = response.getEntity();
+            // A 5xx reply comes from a failing or restarting server or proxy. Its body is an error
+            // page, not a task status, so it is reported as an IOException that polling may retry.
+            // Replies below 500 keep their body as the status.
+            if (response.getStatusLine().getStatusCode() >= 500) {
+                EntityUtils.consume(entity);
+                throw new IOException("Query failed: " + response.getStatusLine());
+            }
             // The body is returned untrimmed; pollConversionStatus trims it before comparing it
             // with the status sets.
             String ret = EntityUtils.toString(entity);
@@ -390,21 +417,25 @@
      * <p>
      * 该内部方法循环查询转换状态，直到任务完成、失败或超时。
      * 根据配置的状态码集合判断任务状态。
+     * 查询因网络或服务器错误失败时，按递增的间隔重试，连续失败超过配置次数后放弃。
      * </p>
      *
      * @param ticket 转换任务的票据号
      * @return 最终的状态码或结果链接
-     * @throws IOException      网络通信失败时抛出
+     * @throws IOException      网络通信连续失败超过重试次数时抛出
      * @throws ConvertException 任务超时或异常时抛出
      */
     private String pollConversionStatus(String ticket, String uuid) throws IOException, ConvertException {
         // Timing starts before the first sleep, so sleep time counts toward the timeout.
         long startTime = System.currentTimeMillis();
+        // Queries that have failed in a row. Any query that gets an answer resets it to zero.
+        int failures = 0;
         while (true) {
             try {
                 // The sleep comes before every query, so even a finished task is reported no
-                // sooner than one delay after upload.
-                Thread.sleep(this.delay);
+                // sooner than one delay after upload. After failed queries the sleep grows, see
+                // backoffDelay.
+                Thread.sleep(backoffDelay(failures));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into a
                 // ConvertException, so code higher up can still see it.
@@ -412,7 +443,30 @@
                 log.error("Polling interrupted", e);
                 throw new ConvertException("Polling interrupted", e);
             }
-            String status = query(ticket, uuid);
+            String status;
+            try {
+                status = query(ticket, uuid);
+            } catch (IOException e) {
+                // A request cut short by an interrupt is not a server hiccup, so it is not retried.
+                // Socket and connect timeouts are InterruptedIOExceptions too, which is why the
+                // thread's flag is checked rather than the exception type.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                failures++;
+                // With queryRetries set to 0 the first failure is thrown at once.
+                if (failures > QUERY_RETRIES) {
+                    log.error("Task [{}] status query failed {} times in a row, giving up", ticket, failures);
+                    throw e;
+                }
+                // Failed queries never extend the timeout window.
+                if (System.currentTimeMillis() > startTime + TIMEOUT_MS) {
+                    throw new ConvertException("Task [" + ticket + "] timed out after " + TIMEOUT_MS + " ms", e);
+                }
+                log.warn("Task [{}] status query failed ({}/{}), retrying: {}", ticket, failures, QUERY_RETRIES, e.toString());
+                continue;
+            }
+            failures = 0;
 
             if (status == null) {
                 log.warn("Task [{}] failed for unknown reason", ticket);
@@ -439,6 +493,24 @@
             }
             log.debug("Continue polling... Current status: {}", status);
         }
+    }
+
+    /**
+     * Returns the sleep before the next status query. With no failed query in a row it is the
+     * configured delay; after each failure in a row it doubles, up to 2^MAX_BACKOFF_SHIFT times the
+     * delay. Example: with a delay of 100 ms, one, two and three failures give 200, 400 and 800 ms.
+     * A delay of zero stays zero.
+     */
+    private long backoffDelay(int failures) {
+        if (failures <= 0) {
+            return this.delay;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        // Guards against overflow for very large configured delays.
+        if (this.delay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return this.delay << shift;
     }
 
     // --------------------- Public API Implementation ---------------------
